When statistics are queried again before the previous answer has arrived, both answers reach the view in whatever order they come back. A slow older answer can overwrite the figures for the parameters chosen last, and the first answer closes the loading display while the newer query is still running.

The view should only receive the outcome of its most recent statistics query. The result or failure message of a replaced query should be dropped, and loading should stay up until the newest query is answered. A query that runs alone must behave as it does today.

Today getPersonInfoData calls showLoading, builds a request with its own listener and executes it. Each listener, on success or failure, calls hideLoding and then hands its outcome to mView. Nothing links a listener to the moment its query was made, so a listener cannot tell whether the view has since asked for something else. With one query at a time that is harmless. With two in flight, the view is driven by whichever response happens to arrive, and not by what was asked last.

Take query A followed by query B, with B answered first. Under the present lines the view sees showLoading, showLoading, hideLoding, showData with B's result, hideLoding, showData with A's result. The screen ends on A's figures although B holds the parameters chosen last, and nothing on it says so. That matters most on a statistics screen, because wrong numbers look exactly as plausible as right ones.

The opposite order is milder but still wrong. If A is answered first, its listener calls hideLoding and showData while B is still out. The loading display has then been told to close and the view shows A's figures as if they were final, until B replaces them without warning. A failure of A behaves similarly: its message appears even though the query it belongs to no longer interests anyone.

The program keeps one TJInfoPresenter in a field of the statistics activity and runs its queries through that instance with a parameter map and TJDataObject.class. State held in the presenter is therefore enough to compare one query with the next, and neither the signature of getPersonInfoData nor the TjView contract has to change.

The class already has one answer to overlapping requests: getOrginationPoints uses the inherited pause flag to skip calls while one is outstanding. I don't want that here. Skipping would throw away the newer parameters and keep the older ones, which is exactly the wrong query to favour when someone changes a filter. Sharing the flag would also make the two kinds of request block each other. Cancelling the older request would be attractive, but I know of no cancel operation on the request model, so I would be relying on something that still has to be checked. Letting the old request finish and ignoring its answer needs nothing new from the HTTP layer.

So each statistics query gets a number. beginPersonInfoQuery raises newestPersonInfoQuery and returns the new value, which the listener captures as a final local. When an answer arrives, finishPersonInfoQuery compares the captured number with the newest one. On a mismatch it returns false, touches nothing in the view, and the callback ends there. On a match it hides loading and returns true, and the callback reports as before. Both callbacks go through the same check, so a stale failure is as silent as a stale success.

Loading needs its own care. If replaced queries simply stopped calling hideLoding, two calls to showLoading would be followed by only one hideLoding, and a view that opens a fresh dialog each time could be left with one stuck on screen. I prefer to keep the calls paired. The personInfoLoading flag records that a statistics query still has its loading up, and a new query that finds it set closes that loading before opening its own. Leaving the existing loading up and skipping the second showLoading would avoid a possible brief flicker, but if the user had dismissed the dialog, the new query would run without any indicator.

With the new lines, A then B with B answered first gives showLoading, hideLoding, showLoading, hideLoding, showData with B's result, and A's later answer does nothing. With A answered first, A is ignored, loading stays up, and B's answer closes it and is shown. If B fails, the view gets B's failure message even if A succeeded, which is right because A's figures do not match the current parameters. A single query still gives showLoading, hideLoding and then showData or showFailureMessage.

The order inside finishPersonInfoQuery matters too. The flag is cleared before the view is called, so if showData or showFailureMessage starts another query, that query finds no loading left to close and gets a new number. I use plain fields without locking, because the callbacks drive the view directly and so probably run on the main thread, as the calls into the presenter do. Two comments also become untrue and need correcting: the one on mView saying every callback reports to it, and the one saying both callbacks always hide loading.

A test should use a recording TjView and a way to hold back answers, and pin the exact call sequence for a lone success, a lone failure, and two overlapping queries answered in both orders. It should also cover a replaced query that fails, and a third query started after the second has been answered while the first is still out. That last case shows that a late answer neither closes the third query's loading nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Runs statistics queries for a TjView and reports back through it. getPersonInfoData shows
  * loading, posts the parameters to a fixed action URL, then hides loading and passes either the
- * parsed result to showData or the message to showFailureMessage. getOrginationPoints posts to a
+ * parsed result to showData or the message to showFailureMessage. If getPersonInfoData is called
+ * again before the answer arrives, the older answer is dropped, so the view only gets the
+ * statistics that belong to its latest parameters. getOrginationPoints posts to a
  * URL the caller gives and uses the inherited pause flag to skip calls while one request is
  * outstanding.
  */
@@ -25,9 +27,18 @@
 public class TJInfoPresenter<T> extends BasePresenter{
 
 	/**
-	 * Set once in the constructor; every callback reports to this view.
+	 * Set once in the constructor; callbacks report to this view, except those of a statistics
+	 * query that a newer one has replaced.
 	 */
 	private TjView mView;
+	/**
+	 * Number of the newest statistics query. An answer that carries a lower number is outdated.
+	 */
+	private int newestPersonInfoQuery = 0;
+	/**
+	 * True from the start of a statistics query until the newest one is answered.
+	 */
+	private boolean personInfoLoading = false;
 	private String actionUrl = "MobileDytj/default.do?method=queryDyTj";
 	public TJInfoPresenter(TjView view) {
 		mView = view;
@@ -35,26 +46,61 @@
 
 	/**
 	 * 查询党员统计数据
+	 * A call replaces any statistics query that is still running: only the newest one reports its
+	 * result or failure to the view.
 	 */
 	@SuppressWarnings("unchecked")
 	public void getPersonInfoData(Map paramsmap,Class<T> clazz) {
-		mView.showLoading();
-		// Both callbacks hide loading before reporting, so the progress dialog closes whether the
-		// request succeeds or fails.
+		final int query = beginPersonInfoQuery();
+		// Both callbacks finish their query before reporting. For the newest query this hides
+		// loading, whether the request succeeds or fails; an outdated answer stops there.
 		IHttpRequestPlusModel mHttpRequestPlusModelCode = new HttpRequestPlusModel(actionUrl,new OnBeanHttpFinishListener<T>() {
 			@Override
 		  public void onFinishSuccess(ResultCustomPlus<T> resultCustomPlus) {
-				mView.hideLoding();
+				if (!finishPersonInfoQuery(query)) {
+					return;
+				}
 				mView.showData(resultCustomPlus);
 			}
 
 			@Override
 			public void onFinishFailure(ResultCustom resultCustom) {
-				mView.hideLoding();
+				if (!finishPersonInfoQuery(query)) {
+					return;
+				}
 				mView.showFailureMessage(resultCustom.getMessage());
 			}
 		}, clazz);
 		mHttpRequestPlusModelCode.execute(paramsmap);
+	}
+
+	/**
+	 * Makes a new statistics query the newest one and shows its loading.
+	 * Returns the number that the callbacks pass to finishPersonInfoQuery.
+	 */
+	private int beginPersonInfoQuery() {
+		// The replaced query will not hide its loading any more, so it is closed here. Every
+		// showLoading keeps exactly one matching hideLoding.
+		if (personInfoLoading) {
+			mView.hideLoding();
+		}
+		personInfoLoading = true;
+		newestPersonInfoQuery++;
+		mView.showLoading();
+		return newestPersonInfoQuery;
+	}
+
+	/**
+	 * Hides loading and returns true if the given query is still the newest one. Returns false
+	 * and leaves the view alone if a newer query has replaced it.
+	 */
+	private boolean finishPersonInfoQuery(int query) {
+		if (query != newestPersonInfoQuery) {
+			return false;
+		}
+		personInfoLoading = false;
+		mView.hideLoding();
+		return true;
 	}
 
 
